The side index bar ignores the padding set on it. Letters are spread over the full height and centred on the full width, so top or bottom padding does not keep them clear of the edges, and side padding does not move them off centre. Touches have the same problem: they map to cells measured from the top edge of the view. They should use the padded area where the letters ought to be drawn. The letters should sit inside the padding. Touch lookups should use the same cells, so the letter reported and highlighted is the one under the finger.

Today onDraw takes the whole view height, getHeight(), and divides it by LETTERS.length to get the cell size. It centres each letter at getWidth() / 2f, and its baseline is cell * (i + 1) - cell * 0.2f, measured from y 0. The text size is 80% of the cell, capped at 80% of the full width. None of getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight is read anywhere. onTouchEvent does the same thing its own way. It computes event.getY() / getHeight() * LETTERS.length, truncates that to an int and clamps it to the range 0 to 26.

Since both methods ignore padding, they agree with each other. Both are wrong as soon as the view has padding, which a side bar in a list layout commonly has so that the first and last letters do not touch the screen edge. With padding, the letters are still spread edge to edge. The padding shows up only as a background inset, and the letters draw right over it.

The fix is to have both methods work from the same padded box. That part matters most. If I only moved the drawing inside the padding, touches would drift away from the letters. Take a 540 px bar with 10 px top and bottom padding. Only 520 px are left for the letters, so a cell is 520/27, about 19.26 px. Letter "E", index 4, then runs from about 10 + 4 × 19.26 = 87.0 to 106.3. A finger at y 100 is on "E". The current touch code gives 100/540 × 27 = 5.0, which is "F". So the bar would report and highlight the letter below the one touched.

To keep the two paths from drifting apart again, I move the cell size and the y-to-index mapping into two small private helpers. cellHeight() returns the content height, getHeight() minus both vertical paddings, divided by LETTERS.length. letterAt(y) subtracts getPaddingTop(), divides by that cell, truncates, and clamps exactly as the current code does. onDraw uses cellHeight() and onTouchEvent uses letterAt(). The drawn cells and the touched cells then come from one formula.

I could instead have scaled y by the content height and multiplied by 27, like the current expression. Dividing by the cell gives the same index up to float rounding, and it reads as "which cell am I in". For the unpadded case nothing changes. The old comment's example, y 250 on a 540 px bar, gives 250/20 = 12.5, truncated to 12, "M", just as before. With the 10 px padding above, y 250 gives 240/19.26 = 12.46, still "M". The new code gives "E" at y 100 where the old code gave "F".

Horizontal padding only affects drawing, because touches use only y. The centre becomes getPaddingLeft() plus half of the padded width. The 80% width cap also uses the padded width. Otherwise a narrow bar with side padding would get letters wider than the space left for them. I clamp that width at zero before scaling so oversized padding cannot make the text size negative.

The edge case I have to decide is padding that leaves no room at all: content height zero or negative. The current code divides by getHeight() directly. A zero-height view gives NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE before the clamp. That works, but only by accident. cellHeight() returns 0 when the content height is not positive. onDraw then returns early without drawing, since no letter has a cell to sit in, and letterAt returns index 0. A touch on such a bar still goes through the normal branch and reports "A". It does not crash or depend on how NaN is cast. Touches in the top or bottom padding give a negative or too-large raw index. The clamp puts them on "A" or "#", as drags above or below the bar do today. I keep that behaviour, because the gesture is already claimed and giving up on it partway would be worse.

Everything else in onTouchEvent stays the same. ACTION_UP and ACTION_CANCEL still reset choose to -1 and hide the dialog without calling the listener. A new index still sets choose, calls onTouchingLetterChanged with the letter, and shows it in the TextView. The method still invalidates and returns true. The public surface is unchanged: the constructor, setTextView, setTextColor, setOnTouchingLetterChangedListener and the listener interface. The contact screen and the component test keep compiling and behave as before when no padding is set.

Several comments describe the old geometry and have to change. The file header says onDraw splits "the view's height", which becomes the height inside the padding. The class doc gets a sentence saying letters fill only the padded area and touches use the same cells. In onDraw, the example comment gets a padded case next to the existing one: 10 px top and bottom padding gives cells of about 19.26 px, text size about 15.4, and "A"'s baseline at 10 + 19.26 - 3.85, about 25.4, instead of 16. The onTouchEvent example keeps the unpadded numbers and adds the padded ones. The note about the clamp moves to the helper, where the clamp now lives.

A test should set padding with setPadding(0, 10, 0, 10) and lay the bar out at 540 px tall. It should then send ACTION_DOWN at y 100 and check that the listener gets "E". It should also check that y 5, inside the top padding, gives "A", and that y 535 gives "#". A second case without padding should still get "M" at y 250, which confirms the unpadded mapping is unchanged. A height of 20 with 10 px padding on each side is worth one check too: touching should report "A" and not throw.

Last, I checked that the baseline formula still matches the cell boundaries. The baseline is 80% of the way down each cell, now offset by getPaddingTop(). A letter drawn in cell i therefore sits inside the band that letterAt maps back to i, which was the point of sharing the helpers.

@@ -1,7 +1,8 @@
 /*
- * A vertical A to Z index bar, with "#" last. onDraw splits the view's height into one equal cell
- * per letter and paints the touched letter red. onTouchEvent maps the finger's y to a cell,
- * reports each new letter to the listener and shows it in the optional TextView. On release or
+ * A vertical A to Z index bar, with "#" last. onDraw splits the height inside the view's padding
+ * into one equal cell per letter, centred in the padded width, and paints the touched letter red.
+ * onTouchEvent maps the finger's y to a cell of that same padded area, reports each new letter
+ * to the listener and shows it in the optional TextView. On release or
  * cancel it clears the highlight and hides that view. The two share choose, the highlighted index.
  */
 package com.talrivex.projectlib.component.CustomView;
@@ -18,6 +19,8 @@
 /**
  * The A-Z index down the side of a contact list. Touching or sliding over it reports the letter
  * under the finger, shows it in the given TextView, and hides that view again on release.
+ * The letters fill only the area inside the view's padding, and touches are matched against
+ * those same cells.
  */
 public class SortSideBar extends View {
 
@@ -58,25 +61,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter cell, measured inside the top and bottom padding. Zero when the
+     * padding leaves no room, so nothing is drawn and touches fall on "A".
+     */
+    private float cellHeight() {
+        int content = getHeight() - getPaddingTop() - getPaddingBottom();
+        return content > 0 ? (float) content / LETTERS.length : 0f;
+    }
+
+    /**
+     * Index of the cell under y, clamped to the first and last letter so drags above or below
+     * the bar, or into its padding, stay on "A" or "#".
+     */
+    private int letterAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0f) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / cell);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a 540 px tall bar gives 20 px cells. The text size is 16 px unless 80% of
-        // the width is smaller. Letter i's baseline sits at 20(i+1) - 4, so "A" is drawn at y 16.
-        float cell = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        // For example, a 540 px tall bar without padding gives 20 px cells. The text size is 16 px
+        // unless 80% of the padded width is smaller. Letter i's baseline sits at 20(i+1) - 4, so
+        // "A" is drawn at y 16. With 10 px top and bottom padding the cells are 520/27, about
+        // 19.26 px, and "A"'s baseline moves down to 10 + 19.26 - 3.85, about 25.4.
+        float cell = cellHeight();
+        if (cell <= 0f) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        paint.setTextSize(Math.min(cell * 0.8f, Math.max(0, width) * 0.8f));
+        float x = left + width / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.RED : textColor);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y 250 on a 540 px bar gives 250/540*27 = 12.5, which truncates to 12, "M".
-        // The clamp keeps drags above or below the bar on "A" or "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // For example, y 250 on a 540 px bar without padding gives 250/20 = 12.5, which truncates
+        // to 12, "M". With 10 px top and bottom padding y 100 gives 90/19.26 = 4.67, "E", the
+        // letter drawn there. letterAt clamps drags above or below the bar to "A" or "#".
+        int index = letterAt(event.getY());
         // Release clears the state and hides the dialog but does not call the listener.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
